The add button and the plus button on a product card do not agree about the purchase limit. When the next unit would exceed the SKU's maximum quantity and also reaches its bulk quantity, plus does nothing, but add opens the bulk sheet for a quantity the customer may not buy. Both should ignore the tap in that case, and otherwise behave as they do today, with the same analytics events and callback modes. The cart payload is also assembled separately in every branch, so the single-SKU paths should be rewritten so that these rules cannot drift apart again.

The listener has two ways to put one more unit of a single SKU into the cart: action 0, which reports "Add_To_Cart", and action 2, which reports "Qty_Increase". Both compute `addedQuantity + 1` and then decide between four outcomes: ignore the tap, open the bulk sheet, open the max-quantity popup, or send a delta of "1". The outcomes are the same, but each branch spells out the decision for itself, and the two versions have drifted apart.

The difference is in the order of the checks. Action 0 tests the bulk threshold first and returns as soon as the sheet is opened, so the comparison with `maxQuantity` is only reached when the bulk test fails. Action 2 wraps everything in `proposedQty <= selectedSku.maxQuantity`, so a quantity above the limit never reaches the bulk test. The comments in both branches describe their own order, and the one in action 2 even points out that it is unlike action 0.

A concrete case shows the effect. Take a SKU with `maxQuantity` 5, `bulkQuantityInInt` 6 and `addedQuantity` 5. The next quantity is 6. Under action 0 the bulk value is non-zero and 6 <= 6 holds, so the sheet opens with mode 0. Under action 2 the test 6 <= 5 fails and nothing happens. The same SKU in the same state therefore gets two different answers, depending only on which control is tapped.

I have to choose which order is right, and I take the one in action 2. `maxQuantity` reads as a hard limit in both branches: action 0 has an empty block for a quantity above it, which means that it also intends to ignore such a tap, but it gets there too late when the bulk test matches. Offering a bulk purchase that starts at a quantity above the limit makes little sense. Whether the sheet itself refuses such a quantity still has to be checked, but it should not have to.

The smallest fix would be to swap the two checks inside action 0. That cures the symptom and leaves the cause, because there would still be two hand-maintained copies of the same sequence. The next change to a threshold would again have to be made twice. I prefer to have one private function, `addOneUnit`, that owns the sequence, and to let both actions call it.

What really differs between the two actions is small: the event name and the two mode numbers given to `CartCallback`. Action 0 uses mode 0 for the bulk sheet and mode 1 for the popup, while action 2 uses 2 and 3. These become parameters. I pass the modes as named arguments, since two bare integers side by side are easy to swap, and a swapped mode would compile without complaint. The numbers themselves must not change, because `CartCallback` probably branches on them.

The second repetition is the payload. Every branch that talks to the cart creates a `SkuData`, copies `skuUniqueID`, `priceSALE` and `savePrice`, converts `maxQuantity` to a string, and calls `addToCart` with a delta and -1. That happens once for add, once for increase and twice for decrease. Only the delta and the SKU variable differ. A field forgotten in one of these copies would send an incomplete payload from one button only, which is hard to notice.

I therefore add `sendQuantity`, which takes the SKU and the signed delta string and does exactly that work. `addOneUnit` calls it with "1", and the decrease path calls it with either the whole amount or "-1". I keep the delta as a string instead of an integer, because `addToCart` is already given a string, and the decrease path already builds one by putting "-" in front of `addedQuantity`. Converting back and forth would add a step without any benefit.

The decrease path keeps its own decision. Its condition on `minBulkQuantityInInt` and `bulkQuantityInInt` has no counterpart when adding, so folding it into a general quantity function would only blur both. With `minBulkQuantityInInt` 4, `bulkQuantityInInt` 6 and `addedQuantity` 4, the delta is "-4" today and stays "-4". With `addedQuantity` 7 and the same thresholds, the condition fails and the delta stays "-1".

For ordinary taps nothing should be noticeable. With `maxQuantity` 10, `bulkQuantityInInt` 6 and `addedQuantity` 5, the next quantity 6 is within the limit and reaches the bulk value, so action 0 still opens the sheet with mode 0 and action 2 still opens it with mode 2. With `maxQuantity` 10, `bulkQuantityInInt` 0 and `addedQuantity` 2, the bulk test is skipped. If `needsMaxQtyPopup` then returns false for 3, the event is tracked and "1" is sent. Both actions do this before and after the rewrite.

The boundaries need care. The limit itself is still allowed: the function returns only when the new quantity is greater than `maxQuantity`, which is the exact opposite of the `<=` test in action 2. The bulk test keeps both halves, non-zero and less than or equal to the new quantity, because without the first half a SKU with a bulk value of 0 would open the sheet on every permitted tap. Tracking also stays in the final branch only, just before the cart call, so opening a sheet or popup does not report an add from here.

Some surroundings have to follow. The shared `skuData` variable declared at the top of `onClick` has no purpose once the payload is built inside `sendQuantity`, so it goes. Action 2 can use the `context` value that `onClick` already reads from the view, so `context2` goes too. The helper needs the `Context` type in its signature, which calls for an import. The file's opening comment should state the shared order, since the remarks about differing orders would no longer be true.

Callers are not affected at compile time, because the constructor and its `action` values stay as they are. I know that the carousel widget creates this listener for its add, minus and plus buttons with 0, 1 and 2, and for the quantity layout with 3. The new functions are private, so nothing outside the class can come to depend on them. The value 3 still lands in the `else` branch, which hands the product to `holder.updateCart` with mode 0.

A test should pin the disagreement first: with limit 5, bulk value 6 and five units in the cart, actions 0 and 2 must both open no sheet, track nothing and send nothing. The same SKU with limit 10 must open the sheet from both, with modes 0 and 2. A tap that lands exactly on the limit, with no bulk value and no popup needed, must send "1" along with the right event name. For decrease, one case each for the whole-amount delta and for "-1" is enough, together with a check that all the payload fields are filled.

@@ -2,11 +2,13 @@
  * Handles taps on a card's quantity controls, where action chooses the path: 0 adds a unit, 1
  * decreases, 2 increases, and any other value hands the whole product to holder.updateCart. The
  * single-SKU paths work on ViewHelper.selectDefaultSku(holder.productResp) and send a signed
- * quantity string to cartListener.addToCart. Bulk and max-quantity thresholds divert to a bottom
+ * quantity string to cartListener.addToCart. Actions 0 and 2 share one path that ignores a tap
+ * beyond maxQuantity. Up to that limit, bulk and max-quantity thresholds divert to a bottom
  * sheet or popup instead, and each one's CartCallback carries its own mode number.
  */
 package app.productcard
 
+import android.content.Context
 import android.support.v4.media.session.AppViewHelpers
 import android.view.View
 import app.core.AppHelpers
@@ -22,36 +24,12 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var skuData: SkuData
         val context = view.context
         when (action) {
             0 -> {
                 val sku =  ViewHelper.selectDefaultSku(holder.productResp)
                 if (sku != null) {
-                    val newQty = sku.addedQuantity + 1
-                    val minQty = sku.bulkQuantityInInt
-                    // The bulk check comes first. With bulkQuantityInInt 6 and addedQuantity 5,
-                    // newQty is 6, so the bulk sheet opens with mode 0 and nothing is sent here. A
-                    // bulk value of 0 skips the check.
-                    if (minQty != 0 && sku.bulkQuantityInInt <= newQty) {
-                        UiHelper.showBulkBottomSheet(context, sku, CartCallback(holder, context, sku, cartListener, 0))
-                        return
-                    }
-                    if (newQty > sku.maxQuantity) {
-
-                    } else if (AppViewHelpers.needsMaxQtyPopup(newQty, sku)) {
-                        AppHelpers.showMaxQtyPopup(context, sku, CartCallback(holder, context, sku, cartListener, 1))
-                    } else {
-                        holder.trackEvent(context, "Add_To_Cart", sku)
-                        skuData = SkuData()
-                        skuData.skuUniqueID = sku.skuUniqueID
-                        skuData.price_SALE = sku.priceSALE
-                        skuData.save_price = sku.savePrice
-                        skuData.maxQuantity = sku.maxQuantity.toString()
-                        // A plain add sends a delta of "1". The SkuData carries the ID, the prices
-                        // and maxQuantity as a string.
-                        cartListener.addToCart(skuData, "1", -1)
-                    }
+                    addOneUnit(context, sku, "Add_To_Cart", bulkMode = 0, maxQtyMode = 1)
                 }
             }
 
@@ -71,21 +49,11 @@
                     // minBulkQuantityInInt 4 and addedQuantity 4, the delta is "-4", which takes
                     // the item to zero instead of 3.
                     if (minSku.minBulkQuantityInInt > 0 && minSku.addedQuantity <= minSku.minBulkQuantityInInt && minSku.bulkQuantityInInt > 0) {
-                        skuData = SkuData()
-                        skuData.skuUniqueID = minSku.skuUniqueID
-                        skuData.price_SALE = minSku.priceSALE
-                        skuData.save_price = minSku.savePrice
-                        skuData.maxQuantity = minSku.maxQuantity.toString()
-                        cartListener.addToCart(skuData, "-" + minSku.addedQuantity, -1)
+                        sendQuantity(minSku, "-" + minSku.addedQuantity)
                         return
                     }
-                    skuData = SkuData()
-                    skuData.skuUniqueID = minSku.skuUniqueID
-                    skuData.price_SALE = minSku.priceSALE
-                    skuData.save_price = minSku.savePrice
-                    skuData.maxQuantity = minSku.maxQuantity.toString()
                     // Otherwise one unit is removed.
-                    cartListener.addToCart(skuData, "-1", -1)
+                    sendQuantity(minSku, "-1")
                     return
                 }
                 // Without a selected SKU nothing is sent.
@@ -101,27 +69,8 @@
                     return
                 }
                 val selectedSku: ProductSKU? = ViewHelper.selectDefaultSku(holder.productResp)
-                val context2 = view.context
                 if (selectedSku != null) {
-                    val proposedQty = selectedSku.addedQuantity + 1
-                    // Unlike action 0, the maxQuantity limit is checked first, and a quantity
-                    // above it sends nothing. Within the limit, the bulk sheet (mode 2) and the
-                    // max-quantity popup (mode 3) take priority over a direct add of "1".
-                    if (proposedQty <= selectedSku.maxQuantity) {
-                        if (selectedSku.bulkQuantityInInt != 0 && selectedSku.bulkQuantityInInt <= proposedQty) {
-                            UiHelper.showBulkBottomSheet(context2, selectedSku, CartCallback(holder, context2, selectedSku, cartListener, 2))
-                        } else if (AppViewHelpers.needsMaxQtyPopup(proposedQty, selectedSku)) {
-                            AppHelpers.showMaxQtyPopup(context2, selectedSku, CartCallback(holder, context2, selectedSku, cartListener, 3))
-                        } else {
-                            holder.trackEvent(context2, "Qty_Increase", selectedSku)
-                            skuData = SkuData()
-                            skuData.skuUniqueID = selectedSku.skuUniqueID
-                            skuData.price_SALE = selectedSku.priceSALE
-                            skuData.save_price = selectedSku.savePrice
-                            skuData.maxQuantity = selectedSku.maxQuantity.toString()
-                            cartListener.addToCart(skuData, "1", -1)
-                        }
-                    }
+                    addOneUnit(context, selectedSku, "Qty_Increase", bulkMode = 2, maxQtyMode = 3)
                 }
             }
 
@@ -132,4 +81,41 @@
             }
         }
     }
+
+    // Adds one unit for both the add and the increase control. The callers differ only in the
+    // event name and in the CartCallback modes for the bulk sheet and the max-quantity popup.
+    private fun addOneUnit(
+        context: Context,
+        sku: ProductSKU,
+        eventName: String,
+        bulkMode: Int,
+        maxQtyMode: Int
+    ) {
+        val newQty = sku.addedQuantity + 1
+        // The maxQuantity limit comes first, so no bulk sheet opens for a quantity above it.
+        if (newQty > sku.maxQuantity) {
+            return
+        }
+        // With bulkQuantityInInt 6 and addedQuantity 5, newQty is 6, so the bulk sheet opens and
+        // nothing is sent here. A bulk value of 0 skips the check.
+        if (sku.bulkQuantityInInt != 0 && sku.bulkQuantityInInt <= newQty) {
+            UiHelper.showBulkBottomSheet(context, sku, CartCallback(holder, context, sku, cartListener, bulkMode))
+        } else if (AppViewHelpers.needsMaxQtyPopup(newQty, sku)) {
+            AppHelpers.showMaxQtyPopup(context, sku, CartCallback(holder, context, sku, cartListener, maxQtyMode))
+        } else {
+            holder.trackEvent(context, eventName, sku)
+            sendQuantity(sku, "1")
+        }
+    }
+
+    // Sends a signed quantity delta such as "1" or "-4". The SkuData carries the ID, the prices
+    // and maxQuantity as a string.
+    private fun sendQuantity(sku: ProductSKU, delta: String) {
+        val skuData = SkuData()
+        skuData.skuUniqueID = sku.skuUniqueID
+        skuData.price_SALE = sku.priceSALE
+        skuData.save_price = sku.savePrice
+        skuData.maxQuantity = sku.maxQuantity.toString()
+        cartListener.addToCart(skuData, delta, -1)
+    }
 }
